When two players exist, the diagnostics tests only check that a read picks the right one by its volume. A read that took the volume from the requested player but its video height, bitrate or frame counts from another would still pass, and the viewer would then show figures for the wrong stream. Please cover reads with several players properly: each player's own values, the fallback for an unknown id, values that one player lacks and another has, and the audio route and telemetry, which should read the same for every player. Keep every existing check.

The only place where two players carry different values is the end of `readsGiveTheirReasonWhenThereIsNoPlayer`. It creates one player with volume 0.25 and a second with volume 0.75, reads id 1 and expects 0.75, then reads id 9 and expects 0.25. Those two assertions show that the `playerId` argument has some effect, but they look at a single key, `playerVolume`, out of a map that holds many more.

That leaves a real gap. The code answering the channel probably gathers its map from several sources on the player: the volume, the playback parameters, the video and audio formats and the decoder counters. If one of those were read from the first player instead of the requested one, the present assertions would not notice, because they never ask for anything but the volume.

A concrete case shows the difference. Suppose the first player has a 720-line format, the second a 480-line format, and a read with `playerId` 1 answers with volume 0.75 but height 720. Under the present lines that answer passes, since only 0.75 is compared. With the new test the same read is compared against `renderedHeight` 480, so it fails, and the assertion message names `renderedHeight` as the key that is wrong.

The frame offset is worth including because it is computed rather than copied. The first player gets a total of 50,000 µs over 4 frames, which gives 12,500, and the second gets 30,000 µs over 3 frames, which gives 10,000. If the total came from one player and the count from the other, the quotients would be about 16,666 or exactly 7,500, so neither mix can be mistaken for a correct answer.

I want the two players to differ in every value I compare, otherwise a mix-up could hide behind equal numbers. So the volume, speed, channel count, height, bitrate, dropped frames, rendered frames and frame offset are all distinct. I leave the live offset out of this comparison, because it may depend on how the media item is set up, and that would bring a second subject into a test about choosing a player.

To keep such setups readable, `createPlayer` takes an optional block that runs on the new `ExoPlayer`. The block defaults to doing nothing, so calls such as `createPlayer()` in the route and telemetry tests keep working as they are, and the function still returns the player. The alternative is a parameter for each property, but that forces a default for every one of them, and a default volume or speed would silently overwrite whatever the player starts with.

Two small builders, `formatOf` and `countersOf`, cover the values that need several calls to construct. They are used by more than one test, so writing them out each time would bury the numbers that matter. `formatOf` derives the width from the height at 16:9, because nothing here asserts the width and a caller should not have to think about it.

For the assertions I prefer one helper, `assertPlayerReads`, that does a single read for an id and compares a list of key and value pairs. Because it reads once, all the compared values come from the same answer. It passes the key as the JUnit message, which matters when eight values are checked in a row: a bare "expected 480 but was 720" can be traced, but a bare "expected 1 but was 3" is much harder to place.

The order of the reads matters too. I read player 0, then player 1, then player 0 again. Two reads would miss an implementation that remembers the last player it was asked about, whereas the third read fails if anything from player 1 is carried over. Both expected lists are held in local values, so the repeated read compares against exactly the same numbers.

The unknown id deserves the same treatment. The present test expects id 9 to fall back to the first player, and I keep that expectation but compare the whole list instead of only the 0.25 volume. The volume checks move out of `readsGiveTheirReasonWhenThereIsNoPlayer` into the new test, because they concern choosing between players that exist, while that test is about reads that find none and about the method that gets a null reply. Nothing that is checked today is lost by the move.

Missing values are the subtler edge case. In the test for unset format values, the player ends up with an empty `Format` and empty `DecoderCounters`. With only one player, the absence of a height proves little about where the code looks for one. So I add a second player that has 480 lines, 600,000 bits per second and a usable frame offset, then read the first again. Its height and bitrate must still be null and `frameOffsetUs` must still be missing, while player 1 reports all three.

Some values should not differ between players, and that also needs pinning down. The route test sets the `AudioManager` flags and the output devices, neither of which is tied to a player. After the last assertion, where a BLE headset beside HDMI reads `bluetooth_le`, I create a second player and expect both ids to give that same route. This guards against someone later treating the route as a property of the first player.

The telemetry calls take only a time, so the records cannot say which player they belong to. At the end of the telemetry test I create a second player and record an audio time of 1,000,000 µs, a sink time of 1,040,000 µs and a renderer time of 990,000 µs. Both players should then report a `sinkLagUs` of 40,000 and a `speakerOffsetUs` of -10,000. This also supplies something the end of that test lacks: it expects `sinkLagUs` to be absent from a stale record, and now it shows that fresh records bring the value back.

These tests rely on ids being handed out from 0 in creation order, which the present use of id 1 for the second player already assumes, and I state that beside the helper. What still has to be checked by running them is that the bridge really behaves this way for every key. If one fails, I would treat it as a fault in the player selection first, rather than relax the expected value. No production code needs to change for this, and no new import is needed.

@@ -50,17 +50,41 @@
         audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    // Plays the Dart side: creates a player through the plugin's channel and gives back its ExoPlayer.
-    private fun createPlayer(): ExoPlayer {
+    // Plays the Dart side: creates a player through the plugin's channel and gives back its ExoPlayer,
+    // after running configure on it.
+    private fun createPlayer(configure: ExoPlayer.() -> Unit = {}): ExoPlayer {
         // The create reply is a List whose first element is the new player's id, which exoPlayer
         // then looks up on the registered plugin.
         val id = (activity.engine.dartExecutor.binaryMessenger.send(VideoPlayerPlugin.CHANNEL, MethodCall("create", null)) as List<*>)[0] as Long
-        return (activity.engine.plugins.byClass[VideoPlayerPlugin::class.java] as VideoPlayerPlugin).exoPlayer(id)!!
+        return (activity.engine.plugins.byClass[VideoPlayerPlugin::class.java] as VideoPlayerPlugin).exoPlayer(id)!!.apply(configure)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun read(arguments: Map<String, Any>? = null, engine: FlutterEngine = activity.engine): Map<String, Any?> =
         (engine.dartExecutor.binaryMessenger.send("lorlevel/playback_diagnostics", MethodCall("read", arguments)) as List<*>)[0] as Map<String, Any?>
+
+    // Reads the player with the given id. Ids count from 0 in the order the players were created.
+    private fun readPlayer(id: Int): Map<String, Any?> = read(mapOf("playerId" to id))
+
+    // Compares several values of one single read, naming the key of any that differs.
+    private fun assertPlayerReads(id: Int, vararg expected: Pair<String, Any>) {
+        val result = readPlayer(id)
+        for ((key, value) in expected) {
+            assertEquals(key, value, result[key])
+        }
+    }
+
+    private fun formatOf(height: Int, bitrate: Int): Format =
+        Format.Builder().setSampleMimeType("video/avc").setWidth(height * 16 / 9).setHeight(height)
+            .setAverageBitrate(bitrate).build()
+
+    private fun countersOf(dropped: Int, rendered: Int, offsetUs: Long, offsetCount: Int): DecoderCounters =
+        DecoderCounters().apply {
+            droppedBufferCount = dropped
+            renderedOutputBufferCount = rendered
+            totalVideoFrameProcessingOffsetUs = offsetUs
+            videoFrameProcessingOffsetCount = offsetCount
+        }
 
     private fun route(vararg types: Int): Any? {
         // Each given type becomes one output device, replacing the previous list before audioRoute
@@ -133,13 +157,42 @@
         assertEquals("no-players-yet", read()["reason"])
         // A method other than read is expected to get a null reply.
         assertNull(activity.engine.dartExecutor.binaryMessenger.send("lorlevel/playback_diagnostics", MethodCall("write", null)))
-
-        createPlayer().volume = 0.25f
-        createPlayer().volume = 0.75f
-        assertEquals(0.75f, read(mapOf("playerId" to 1))["playerVolume"])
-        // No player has id 9, and the read is expected to fall back to the first player created,
-        // whose volume is 0.25.
-        assertEquals(0.25f, read(mapOf("playerId" to 9))["playerVolume"])
+    }
+
+    @Test
+    fun readsDescribeOnlyThePlayerAskedFor() {
+        // The two players differ in every value compared below, so no mix-up can go unnoticed.
+        createPlayer {
+            volume = 0.25f
+            playbackParameters = PlaybackParameters(1.5f)
+            audioFormat = Format.Builder().setSampleMimeType("audio/mp4a-latm").setChannelCount(2).build()
+            videoFormat = formatOf(720, 900_000)
+            videoDecoderCounters = countersOf(3, 120, 50_000L, 4)
+        }
+        createPlayer {
+            volume = 0.75f
+            playbackParameters = PlaybackParameters(1.25f)
+            audioFormat = Format.Builder().setSampleMimeType("audio/mp4a-latm").setChannelCount(6).build()
+            videoFormat = formatOf(480, 600_000)
+            videoDecoderCounters = countersOf(1, 60, 30_000L, 3)
+        }
+        val first = arrayOf<Pair<String, Any>>(
+            "playerVolume" to 0.25f, "playbackSpeed" to 1.5f, "audioChannels" to 2,
+            "renderedHeight" to 720, "renderedBitrate" to 900_000,
+            "droppedFrames" to 3, "renderedFrames" to 120, "frameOffsetUs" to 12_500,
+        )
+        val second = arrayOf<Pair<String, Any>>(
+            "playerVolume" to 0.75f, "playbackSpeed" to 1.25f, "audioChannels" to 6,
+            "renderedHeight" to 480, "renderedBitrate" to 600_000,
+            "droppedFrames" to 1, "renderedFrames" to 60, "frameOffsetUs" to 10_000,
+        )
+
+        assertPlayerReads(0, *first)
+        assertPlayerReads(1, *second)
+        // Reading the first player again shows that nothing of the second one is carried over.
+        assertPlayerReads(0, *first)
+        // No player has id 9, and the read is expected to fall back to the first player created.
+        assertPlayerReads(9, *first)
     }
 
     @Test
@@ -156,6 +209,17 @@
         assertFalse(result.containsKey("frameOffsetUs"))
         player.videoFormat = Format.Builder().build()
         assertNull(read()["renderedBitrate"])
+
+        // A second player that has all of these values must not fill the gaps of the first one.
+        createPlayer {
+            videoFormat = formatOf(480, 600_000)
+            videoDecoderCounters = countersOf(1, 60, 30_000L, 3)
+        }
+        val unset = readPlayer(0)
+        assertNull(unset["renderedHeight"])
+        assertNull(unset["renderedBitrate"])
+        assertFalse(unset.containsKey("frameOffsetUs"))
+        assertPlayerReads(1, "renderedHeight" to 480, "renderedBitrate" to 600_000, "frameOffsetUs" to 10_000)
     }
 
     @Test
@@ -172,6 +236,11 @@
         assertEquals("bluetooth_sco", route(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
         // Even with the SCO flag on, a BLE headset beside HDMI is expected to read bluetooth_le.
         assertEquals("bluetooth_le", route(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_HDMI))
+
+        // The route is not tied to a player, so one created afterwards reads the same.
+        createPlayer()
+        assertPlayerReads(0, "audioRoute" to "bluetooth_le")
+        assertPlayerReads(1, "audioRoute" to "bluetooth_le")
     }
 
     @Test
@@ -199,5 +268,13 @@
         // Expected absent: the audio time is still the one recorded before the clock moved, and
         // this sink time is below it.
         assertFalse(read().containsKey("sinkLagUs"))
+
+        // The records name no player, so once they are fresh again every player reads the same offsets.
+        createPlayer()
+        KerudhamInstrumentation.recordAudio(1_000_000L)
+        KerudhamInstrumentation.recordSink(1_040_000L)
+        KerudhamInstrumentation.recordRenderer(990_000L)
+        assertPlayerReads(0, "sinkLagUs" to 40_000L, "speakerOffsetUs" to -10_000L)
+        assertPlayerReads(1, "sinkLagUs" to 40_000L, "speakerOffsetUs" to -10_000L)
     }
 }
